In the job list adapter, row views are filled field by field inside getView, and the "￥" amount prefix is written out separately for the share amount and the recommendation amount. Amount formatting should live in one place, and filling a row should sit beside the views it fills. Visible output stays the same.

Right now getView looks up or creates the ViewHolder, casts the list element to RewardJobEntity, and then sets five TextViews on the holder one by one. Two of those calls build their text the same way, as "￥" plus a field (com_share and com_recom). That rule is written twice, and a comment above the block explains it, including the consequence that a null amount shows as "null". If the currency display ever changes, both calls and the comment have to change together, which is easy to get only half right. The holder also knows which view maps to which id (resumeNum is job_num, for example), but the code that decides which field goes into which view lives elsewhere, in getView.

I want the holder to fill itself from a RewardJobEntity, and I want a single small helper to prefix an amount with the yuan sign. getView then only handles view recycling and passes the model on. I considered typing the adapter's list as List<RewardJobEntity> so the cast disappears, but callers pass lists that are probably declared with other element types, and that could stop them compiling. So the raw list and the cast stay.

Behaviour has to stay exactly the same. The helper takes Object and returns "￥" + amount. String concatenation with an Object parameter gives the same text as concatenating the field directly, whether the field is a String or a boxed number. A com_share of "200" still displays "￥200". A null com_recom still displays "￥null". The other three fields are still passed straight to setText, unchanged. The explanatory comment moves next to the new bind method and keeps the note about null showing as "null". The ViewHolder's class comment about resumeNum receiving sn stays true.

Nothing outside this class changes. The constructor and the public adapter methods keep their signatures, so every caller that constructs the adapter with its list keeps working. A test should bind one entity with known values, for example com_share "200" and a null com_recom, and check that the share view reads "￥200" and the reward view reads "￥null". It should also check that sn, name and com_name land in job_num, post_name and company_name.

@@ -61,16 +61,7 @@
         }
 
         RewardJobEntity model = (RewardJobEntity) jobModelList.get(position);
-
-
-        // Both amounts get the ￥ sign through string concatenation, so a null com_share or
-        // com_recom shows as the text "null".
-        holder.share_num_tv.setText("￥" + model.com_share);
-
-        holder.resumeNum.setText(model.sn);
-        holder.postName.setText(model.name);
-        holder.companyName.setText(model.com_name);
-        holder.rewardNum.setText("￥" + model.com_recom);
+        holder.bind(model);
 
         return view;
     }
@@ -91,5 +82,21 @@
             companyName = (TextView) view.findViewById(R.id.company_name);
             rewardNum=(TextView) view.findViewById(R.id.com_recom_tv);
         }
+
+        /**
+         * Fills the row from one job record. Both amounts get the ￥ sign through string
+         * concatenation, so a null com_share or com_recom shows as the text "null".
+         */
+        void bind(RewardJobEntity model) {
+            share_num_tv.setText(withYuanSign(model.com_share));
+            resumeNum.setText(model.sn);
+            postName.setText(model.name);
+            companyName.setText(model.com_name);
+            rewardNum.setText(withYuanSign(model.com_recom));
+        }
+
+        private String withYuanSign(Object amount) {
+            return "￥" + amount;
+        }
     }
 }
